The About check cannot tell "the chosen company and grower" apart from "the only company and grower". It stores one company and one grower, so an About dialog that showed the first stored row would pass just as well as one that looks up the ids in the preferences. We want a second case with several rows stored, where the chosen pair is not the first one, and About must still show the names of the chosen pair. The first case's checks stay as they are.

Today the single test does four things in a row. It writes the preferences, with `logado`, `companyId` 7 and `growerId` 9 under `configuracoes`, and the user and `API_SERVICE_VERSION` under `conexao`. It inserts one `Company` with id 7 and one `Grower` with id 9 through `Jobs.offMain`. It starts `MainActivity` at RESUMO. Then it clears the shadow dialogs, triggers `R.id.about` on the toolbar menu, waits for an `AboutDialog` and reads its text views. The assertions on `txt_AppCompanySelected` and `txt_AppGrowerSelected` expect "Algodoeira" and "Produtor".

The weakness is in the data, not in the assertions. The company table and the grower table each hold exactly one row. Several wrong implementations would still produce the expected names: one that takes the first row, one that lists all rows and uses index zero, or one that ignores the stored id. So the test does not really pin down the promise in its own javadoc, that About shows the chosen company and grower.

A second case fixes this. It stores two companies (7 "Algodoeira", 8 "Cerealista") and two growers (9 "Produtor", 10 "Arrendatario"), inserting the unchosen rows first, and it sets `companyId` 8 and `growerId` 10. As an example, under correct behaviour the dialog shows "Cerealista" and "Arrendatario". Under a first-row implementation it would show "Algodoeira" and "Produtor", and the new assertions would fail. The first case, with 7 and 9 and a single row each, keeps expecting "Algodoeira" and "Produtor", so nothing there loosens.

The second case needs the same setup and the same menu sequence as the first. Copying those blocks would double the fragile parts: the preference file names, the keys, the `offMain` lambda that returns null, and the reset-then-click-then-wait dance. I move them into small private helpers in the test class and call them from both tests:
- `choose` writes both preference files for a given company and grower id.
- `insertCompany` and `insertGrower` each insert one row through `Jobs.offMain`, just as the inline code does today.
- `openAbout` resets `ShadowDialog`, performs the menu action, waits for the `AboutDialog` and returns it.

The first test keeps every assertion it has, in the same order. Its `assertTrue` on `performIdentifierAction` moves into `openAbout` but still runs.

Could I instead grow the first test with extra rows? That would change what its comments describe, since the header says the ids 7 and 9 match the inserted rows. It would also mix two concerns, the kept API version with no loading dialog and the lookup by id, into one method. A separate test names the lookup by itself and fails on its own if the lookup breaks. Adding rows to the first test would also make it inconsistent with its "no new connection check" comment only by accident.

Edge cases. The helpers keep `Jobs.offMain` called exactly as before, as a statement, with a lambda that returns null. Whatever blocking that call does today, each insert still gets it. I declare `insertCompany`, `insertGrower` and `openAbout` `throws Exception`, as the test methods already are, so any checked exception from `Jobs.offMain` or `Jobs.until` passes through unchanged. Each insert helper uses its own `Jobs.offMain` call, so rows land one after another in the order written. That ordering is what puts the unchosen rows first. The reset still happens right before the menu action, so the `getShownDialogs` check for `CustomLoading` in the first test still sees only dialogs shown after start-up.

The second test also calls `Jobs.device()` before writing preferences, mirroring the first, because start-up probably relies on it. It asserts `about.isShowing()` and then only the two name fields. The user, version and device-id fields are already covered by the first case and are not what this case is about.

The helpers hard-code the user "operador@fazenda.example" and version "1.4.2" inside `choose`. Keeping a version in the preferences also keeps the second case away from the connection check. This matters because the first case's comment ties a kept version to no loading dialog, so the second case starts the activity under the same conditions.

The header comment of the file describes a single test with one company and one grower. That would become false, so I reword it to cover both tests and to say the second one chooses the later pair. The comment about the lambda returning null and the comment about the reset move along with their code into the helpers. The test-level comment about CustomLoading stays next to its assertion in the first test.

Nothing outside the test class changes. No production code is called that the file does not already call in the same way, and no new imports are needed: `Menu`, `Toolbar`, `Company` and `Grower` are still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test fills the configuracoes and conexao preferences and inserts a company and a
- * grower row, then starts MainActivity at RESUMO. It opens About from the toolbar menu and reads
- * each text view of the AboutDialog against what was put in. The ids 7 and 9 in the preferences
- * match the inserted rows, and the dialog is expected to show those rows' names.
+ * Robolectric tests fill the configuracoes and conexao preferences and insert company and grower
+ * rows, then start MainActivity at RESUMO. They open About from the toolbar menu and read the
+ * text views of the AboutDialog against what was put in. In the first test the ids 7 and 9 in the
+ * preferences match the only inserted rows; the second stores two of each and chooses the later
+ * pair, so the names shown must follow the chosen ids and not the first rows.
  */
 package com.pridero.mobile.field.dialogs;
 
@@ -40,32 +41,12 @@
     public void aboutShowsTheUserTheChoicesTheVersionsAndTheDeviceId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Jobs.device();
-        app.getSharedPreferences("configuracoes", 0).edit().putBoolean("logado", true)
-                .putInt("companyId", 7).putInt("growerId", 9).commit();
-        app.getSharedPreferences("conexao", 0).edit().putString("usuario", "operador@fazenda.example")
-                .putString("API_SERVICE_VERSION", "1.4.2").commit();
-        // Database writes go through Jobs.offMain; the lambda returns null because it has nothing
-        // to hand back.
-        Jobs.offMain(() -> {
-            Company company = new Company();
-            company.setId(7);
-            company.setName("Algodoeira");
-            Jobs.database().companyDao().insert(company);
-            Grower grower = new Grower();
-            grower.setId(9);
-            grower.setName("Produtor");
-            Jobs.database().growerDao().insert(grower);
-            return null;
-        });
+        choose(app, 7, 9);
+        insertCompany(7, "Algodoeira");
+        insertGrower(9, "Produtor");
         MainActivity activity = Jobs.start("RESUMO", null).get();
 
-        // The reset clears the dialogs shown during start-up, so the checks below only see what
-        // the About action shows.
-        ShadowDialog.reset();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar_menu)).getMenu();
-        assertTrue(menu.performIdentifierAction(R.id.about, 0));
-        Jobs.until(() -> ShadowDialog.getLatestDialog() instanceof AboutDialog);
-        Dialog about = ShadowDialog.getLatestDialog();
+        Dialog about = openAbout(activity);
         assertTrue(about.isShowing());
         // No CustomLoading appears among the shown dialogs, which shows that no loading dialog ran
         // while a version was kept.
@@ -86,10 +67,73 @@
     }
 
     /**
+     * With two companies and two growers stored, the unchosen ones first, About shows the names
+     * of the pair whose ids are in the preferences.
+     */
+    @Test
+    public void aboutShowsTheChosenRowsAmongSeveral() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Jobs.device();
+        choose(app, 8, 10);
+        insertCompany(7, "Algodoeira");
+        insertCompany(8, "Cerealista");
+        insertGrower(9, "Produtor");
+        insertGrower(10, "Arrendatario");
+        MainActivity activity = Jobs.start("RESUMO", null).get();
+
+        Dialog about = openAbout(activity);
+        assertTrue(about.isShowing());
+        assertEquals("Cerealista", text(about, R.id.txt_AppCompanySelected));
+        assertEquals("Arrendatario", text(about, R.id.txt_AppGrowerSelected));
+    }
+
+    /**
      * This returns the text of a dialog's TextView as a String; the cast fails if the id names a
      * view of another type.
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** This signs the user in, chooses the given company and grower and keeps an API version. */
+    private static void choose(Application app, int companyId, int growerId) {
+        app.getSharedPreferences("configuracoes", 0).edit().putBoolean("logado", true)
+                .putInt("companyId", companyId).putInt("growerId", growerId).commit();
+        app.getSharedPreferences("conexao", 0).edit().putString("usuario", "operador@fazenda.example")
+                .putString("API_SERVICE_VERSION", "1.4.2").commit();
+    }
+
+    // Database writes go through Jobs.offMain; the lambdas return null because they have nothing
+    // to hand back.
+    private static void insertCompany(int id, String name) throws Exception {
+        Jobs.offMain(() -> {
+            Company company = new Company();
+            company.setId(id);
+            company.setName(name);
+            Jobs.database().companyDao().insert(company);
+            return null;
+        });
+    }
+
+    private static void insertGrower(int id, String name) throws Exception {
+        Jobs.offMain(() -> {
+            Grower grower = new Grower();
+            grower.setId(id);
+            grower.setName(name);
+            Jobs.database().growerDao().insert(grower);
+            return null;
+        });
+    }
+
+    /**
+     * This opens About from the toolbar menu and returns the dialog. The reset clears the dialogs
+     * shown during start-up, so later checks only see what the About action shows.
+     */
+    private static Dialog openAbout(MainActivity activity) throws Exception {
+        ShadowDialog.reset();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar_menu)).getMenu();
+        assertTrue(menu.performIdentifierAction(R.id.about, 0));
+        Jobs.until(() -> ShadowDialog.getLatestDialog() instanceof AboutDialog);
+        return ShadowDialog.getLatestDialog();
+    }
 }
